Opening-hours clauses expose their start and end as hour and minute numbers, but a clause whose JSON leaves out those keys reads exactly like one that really starts or ends at midnight: both report 0. Code that uses the numeric values has no way to tell "opens at 00:00" from "no numeric start given" and has to guess from the text fields.

Each clause should report, for each of the four numeric keys, whether it was actually present in the parsed data. Existing getters, parsing of known and unknown keys, and the refusal to serialize must stay as they are.

The clause class keeps its start and end hours and minutes in four primitive `int` fields: `endHour`, `endMinute`, `startHour`, `startMinute`. The nested `OperatingHoursClauseDeserializer` creates a fresh instance, walks the flat JSON object, and assigns each field only when its key shows up. A key that never appears leaves the field at Java's default of 0. The comment above the fields already states the consequence: an omitted key cannot be told apart from a real midnight value such as startHour 0, startMinute 0.

This is a gap in what the class can report, not a parsing bug. Two different inputs give the same start hour and minute today. Take {"day":"Mon","startHour":0,"startMinute":0,"endHour":6,"endMinute":0} and {"day":"Mon","startTime":"00:00","endTime":"06:00"}. Both produce `getStartHour()` 0 and `getStartMinute()` 0. In the second case, `getEndHour()` and `getEndMinute()` are also 0, so a caller using the numbers would see a clause from 00:00 to 00:00 and might read it as closed or as open all day. The honest answer is "no numeric data".

One fix the code suggests is to change the fields to `Integer` and leave them null when missing. That breaks the public getters, which return `int`. Changing `getStartHour()` to return `Integer` alters signatures that callers compile against, and auto-unboxing a null would throw where today a 0 comes back. The clause objects are built through this deserializer and probably read by several consumers, so I don't want existing calls to start throwing. Keeping the `int` fields and getters exactly as they are, and recording presence separately, adds information without changing any current result.

Another option is one flag per side, such as "start present". That hides the case where only one half is sent, for example startHour without startMinute. The deserializer treats each key on its own, so presence should be tracked at the same level. I'll add four private booleans, `hasEndHour`, `hasEndMinute`, `hasStartHour` and `hasStartMinute`, each next to its numeric field. Each is exposed through a public boolean accessor with the same name. Java allows a field and a method to share a name, and the "has" prefix matches the question being answered. Callers who want "full numeric start present" can combine the two start flags themselves. I'd rather not add a combined helper that encodes a policy about partial data.

In the deserializer, each flag is set right after the matching `in.nextInt()` call. The order matters a little. If `nextInt` throws, for example on a fractional value like 17.5 as the existing comment notes, the exception propagates before the flag is set and the whole read fails as it does now. No half-built object escapes, so there is no state where a flag says present but the value was not stored. If a key appears twice in one object, the last value wins as before and the flag stays true, which is correct: the key was present.

The flags follow the same independence the code already has for text and numbers. The comment in the switch notes that nothing checks `startTime` against `startHour` and `startMinute`, and I'll keep it that way. A clause with "startTime":"09:00" and no numeric keys reports both start flags as false, while `getStartTime()` still returns "09:00". Deriving numbers from the text would be a different and larger change with its own formatting questions, so this change only reports what the payload contained.

Defaults need no extra code. A new `OperatingHoursClause` starts with all four booleans false, which correctly means "not seen". Unknown keys still go through the `default` branch with `in.skipValue()` and touch no flag. The `day`, `hours`, `endTime` and `startTime` cases are unchanged.

The comment above the fields becomes partly false once presence is tracked, so I'll rewrite it. It will still say that an omitted key reads as 0, which remains true for the `int` getters. It will then point to the presence flags as the way to tell a real midnight from a missing key. The accessor Javadoc states the rule plainly: when the flag is false, the matching getter's 0 comes only from the missing key.

Serialization does not change. `write` still throws `IOException` with "Shouldn't get here", so there is no output format where the new flags would need a representation. No wire format or stored data depends on them, because they are derived purely from which keys the input held.

Callers are unaffected. The weekly-hours model creates an `OperatingHoursClause.OperatingHoursClauseDeserializer` and builds nested lists of clauses. The no-argument constructor, the type-adapter class name and the `read` signature all stay the same, so that code compiles and gets the same objects, which now carry four more pieces of information. It can probably start checking the flags later when it interprets midnight values, but that is a separate decision.

Under the new code, the first example input gives `hasStartHour()` true, `hasStartMinute()` true, `hasEndHour()` true and `hasEndMinute()` true, with the same numeric values as before. The second example gives all four flags false, while `getStartTime()` returns "00:00" and `getEndTime()` returns "06:00" as today. A partial input like {"startHour":9} gives `hasStartHour()` true with 9, and `hasStartMinute()` false with 0. A test should pin down exactly these three cases. It should add one input with an unknown key, to show that skipping leaves the flags alone, and one input with a numeric string such as "startHour":"0", which `nextInt` already accepts and which should set the flag. It should also check that a fractional value still raises `NumberFormatException` out of `read`.

@@ -15,8 +15,9 @@
     private String day;
     private String hours;
     /**
-     * The hour and minute fields are primitives, so an omitted key reads as 0 and cannot be told
-     * apart from a real midnight value such as startHour 0, startMinute 0.
+     * The hour and minute fields are primitives, so an omitted key reads as 0. The presence flags
+     * below record whether each numeric key actually appeared, so a real midnight value such as
+     * startHour 0, startMinute 0 can be told apart from a key that was missing.
      */
     private int endHour;
     private int endMinute;
@@ -24,6 +25,10 @@
     private int startHour;
     private int startMinute;
     private String startTime;
+    private boolean hasEndHour;
+    private boolean hasEndMinute;
+    private boolean hasStartHour;
+    private boolean hasStartMinute;
 
     public String getDay() {
         return day;
@@ -35,6 +40,22 @@
 
     public int getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * Returns whether the endHour key was present. When this is false, getEndHour() returns 0
+     * only because the key was missing.
+     */
+    public boolean hasEndHour() {
+        return hasEndHour;
+    }
+
+    /**
+     * Returns whether the endMinute key was present. When this is false, getEndMinute() returns 0
+     * only because the key was missing.
+     */
+    public boolean hasEndMinute() {
+        return hasEndMinute;
     }
 
     public String getEndTime() {
@@ -51,6 +72,22 @@
 
     public int getStartMinute() {
         return startMinute;
+    }
+
+    /**
+     * Returns whether the startHour key was present. When this is false, getStartHour() returns 0
+     * only because the key was missing.
+     */
+    public boolean hasStartHour() {
+        return hasStartHour;
+    }
+
+    /**
+     * Returns whether the startMinute key was present. When this is false, getStartMinute()
+     * returns 0 only because the key was missing.
+     */
+    public boolean hasStartMinute() {
+        return hasStartMinute;
     }
 
     public String getStartTime() {
@@ -76,9 +113,11 @@
                         // nextInt also accepts a numeric string, but a fractional value such as
                         // 17.5 makes it throw NumberFormatException.
                         operatingHoursClause.endHour = in.nextInt();
+                        operatingHoursClause.hasEndHour = true;
                         break;
                     case "endMinute":
                         operatingHoursClause.endMinute = in.nextInt();
+                        operatingHoursClause.hasEndMinute = true;
                         break;
                     case "endTime":
                         operatingHoursClause.endTime = in.nextString();
@@ -88,9 +127,11 @@
                         break;
                     case "startHour":
                         operatingHoursClause.startHour = in.nextInt();
+                        operatingHoursClause.hasStartHour = true;
                         break;
                     case "startMinute":
                         operatingHoursClause.startMinute = in.nextInt();
+                        operatingHoursClause.hasStartMinute = true;
                         break;
                     case "startTime":
                         operatingHoursClause.startTime = in.nextString();
